The settings page tests only ever press the positive button. Renaming is checked when it is saved, and removal is checked when it is confirmed. Nothing checks what happens when the user cancels either dialog, although that is the path most likely to leak a half-applied change. A cancelled rename could still reach the panel title or the home list, and a cancelled removal could still drop the lamp or navigate home. Please cover both cancel paths end to end, on the same screens the confirm tests already use, without weakening any existing check.

The tests drive the settings page through its two dialogs. `rename` clicks row 0 of the settings list, types into the input field and then always clicks `WhichButton.POSITIVE`. The removal test does the same by hand: it clicks row 1 and then the positive action button. No test helper can press the negative button. Every test therefore exercises only the confirm path, and the cancel path of both dialogs is never checked.

That gap matters on this screen. Cancelling is where a settings page tends to go wrong, for example by applying the typed name before the button is known or by sending the remove request when the dialog is dismissed. The suite already has everything needed to see such a leak. It keeps the home and panel controllers in fields so it can stop and restart them. It has `nameRow` for the settings row, the toolbar title for the group panel, and `row` for the home list. Cancel tests can reuse all of that.

I want the button to be a choice rather than a fixed value. So `rename` gains an overload that takes a `WhichButton`, and the existing two-argument form delegates to it with `POSITIVE`. The rename test and the empty-name test keep calling the short form, and their behaviour is exactly what it is today. I could have written a separate cancel helper for each dialog instead. A parameter keeps each dialog's click sequence in one place, though, so the confirm and cancel paths cannot drift apart.

The removal dialog gets the same treatment. A `remove(settings, button)` helper clicks row 1 and then the given action button. The confirmed-removal test switches to `remove(settings, WhichButton.POSITIVE)`. Its comment about row 1 moves into the helper, where it stays true. Every assertion in that test is untouched: the intent back to `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` bit, the missing "Desk lamp" row and the count of 4.

The group rename test ends with a fixed sequence. It pauses and stops home, then stops and restarts the panel and reads the toolbar title. Finally it restarts home and looks up the row. The cancel-rename test needs the same sequence, because a leaked name would only show after each screen reloads on its return. Copying those lines would invite the two tests to diverge, so I pull them into two instance helpers. `returnToPanel` stops home, restarts the panel and returns its title text. `returnHome` restarts home and returns its list. They have to be instance methods because they use the `main` and `panel` fields.

Those helpers must keep the exact order of the existing test. The panel restarts while home stays stopped, and home restarts last. The existing comments describe that order, so I keep them with the test and word them around the helper calls. The existing assertions on "Party lights" stay as they are: the title equals it, and the home row for it is not null.

One limit needs recording. `returnToPanel` reads `R.id.id_toolbar_title_textView`, which so far is only known to exist on the panel the group row opens. The lamp row opens a different panel with a different button. Its title view is probably not the same id, so I document the helper as meant for the group panel and use it only there.

The cancel-rename test opens the settings for "Gemstone lights" through `R.id.id_settings`. It types "Party lights" and presses `WhichButton.NEGATIVE`. The dialog should then be closed, so I assert that `dialog()` is no longer showing. Material Dialogs dismisses on an action click by default, so this should hold. The name row must still read "Gemstone lights". After `returnToPanel` the title must be "Gemstone lights". After `returnHome` the list must contain a "Gemstone lights" row and no "Party lights" row.

Checking both names in the home list is deliberate. A row for the old name alone would not catch a bug that adds a second entry. The null lookup for the new name covers that case.

For the cancelled removal I open "Desk lamp" through `R.id.id_more_button`, as the confirmed-removal test does, and call `remove(settings, WhichButton.NEGATIVE)`. Confirming is known to start an intent back to home. Cancelling must start nothing, so `shadowOf(settings).getNextStartedActivity()` must be null. The settings page must not be finishing, and its name row must still say "Desk lamp". That last check also catches a page that silently closes or clears itself.

On the home side I take the item count before opening any other screen and compare it afterwards. I also require the "Desk lamp" row to still be there. The confirmed test expects 4 rows after a removal, so the starting count is probably 5. I do not hard-code that number, though. Comparing against the count read at the start pins the real requirement, that nothing changed, and it survives a change to the demo data. This test checks the same home activity without restarting it, as the confirmed test does. A list that dropped the row on cancel would show it here.

Take two concrete inputs. With "Party lights" and the negative button, the current helpers cannot express the call at all, because `rename` always presses positive. With the new lines the test expects "Gemstone lights" in the name row, the panel title and the home list, and a null row for "Party lights". With a cancelled removal of "Desk lamp", the current code has no path for it. With the new lines the expectations are no started intent, an open settings page, and the same home row count as before.

`WhichButton` is already imported, and so are `assertNull` and `assertNotNull`. The new checks on the dialog and on `isFinishing` need `assertFalse`, so I add that static import. `RecyclerView`, `ShadowDialog` and the Material Dialogs helpers are all in use already. I also bring the file header and the class comment up to date. Dialogs are now driven with either button, and the class now promises that cancelling leaves everything as it was. Otherwise both comments would describe a suite that only confirms.

@@ -4,11 +4,13 @@
  * intent. The home and panel controllers stay in fields so tests can later stop and restart them
  * and see whether each screen shows the change on its return. Dialogs are found through
  * ShadowDialog and driven through Material Dialogs' input and action helpers, with idle after each
- * click so posted work has run.
+ * click so posted work has run. Either action button can be pressed, so cancelling a rename or a
+ * removal is checked as well as confirming it.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,8 @@
 
 /**
  * The settings page opened from the device panels (home list -> panel -> more or settings gear):
- * rename shows on the panel and in the home list, remove goes back to a home list without it.
+ * rename shows on the panel and in the home list, remove goes back to a home list without it, and
+ * cancelling either dialog leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
@@ -166,15 +169,43 @@
     }
 
     private static void rename(TuyaSettingsActivity settings, String name) {
+        rename(settings, name, WhichButton.POSITIVE);
+    }
+
+    /** Types the name and then presses the given button: POSITIVE saves it, NEGATIVE cancels. */
+    private static void rename(TuyaSettingsActivity settings, String name, WhichButton button) {
         // Row 0 of the settings list is the name row; clicking it opens the rename input dialog.
         click(settingsRow(settings, 0));
         DialogInputExtKt.getInputField(dialog()).setText(name);
-        click(DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE));
+        click(DialogActionExtKt.getActionButton(dialog(), button));
+    }
+
+    /** Opens the removal dialog and presses the given button: POSITIVE removes, NEGATIVE cancels. */
+    private static void remove(TuyaSettingsActivity settings, WhichButton button) {
+        // Row 1 of the settings list is the remove row; clicking it opens the confirmation dialog.
+        click(settingsRow(settings, 1));
+        click(DialogActionExtKt.getActionButton(dialog(), button));
     }
 
     private static String nameRow(TuyaSettingsActivity settings) {
         // The name row shows the current name in its message text.
         return ((TextView) settingsRow(settings, 0).findViewById(R.id.id_item_message_textView)).getText().toString();
+    }
+
+    /**
+     * Stops home, then stops and restarts the panel while home stays stopped, and returns the
+     * panel's toolbar title. Only the group panel is known to have this title view.
+     */
+    private String returnToPanel() {
+        main.pause().stop();
+        panel.pause().stop().restart().start().resume();
+        return ((TextView) panel.get().findViewById(R.id.id_toolbar_title_textView)).getText().toString();
+    }
+
+    /** Restarts the home screen last, after the panel, and returns its list. */
+    private RecyclerView returnHome() {
+        main.restart().start().resume();
+        return list(main.get());
     }
 
     @Test
@@ -186,12 +217,24 @@
 
         // The panel is stopped and started again while home stays stopped. The title shows the new
         // name only if the panel reads it on return.
-        main.pause().stop();
-        panel.pause().stop().restart().start().resume();
-        assertEquals("Party lights", ((TextView) panel.get().findViewById(R.id.id_toolbar_title_textView)).getText().toString());
+        assertEquals("Party lights", returnToPanel());
         // The home screen restarts last, and its list must then hold the new name.
-        main.restart().start().resume();
-        assertNotNull(row(list(main.get()), "Party lights"));
+        assertNotNull(row(returnHome(), "Party lights"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldNameEverywhere() throws ClassNotFoundException {
+        TuyaSettingsActivity settings = settings("Gemstone lights", R.id.id_settings);
+        // The new name is typed but the dialog is cancelled, so nothing may be saved.
+        rename(settings, "Party lights", WhichButton.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("Gemstone lights", nameRow(settings));
+
+        // The panel and then home reload on return; both must still show the old name.
+        assertEquals("Gemstone lights", returnToPanel());
+        RecyclerView home = returnHome();
+        assertNotNull(row(home, "Gemstone lights"));
+        assertNull(row(home, "Party lights"));
     }
 
     @Test
@@ -207,9 +250,8 @@
     @Test
     public void removingTheLampGoesBackToAHomeListWithoutIt() throws ClassNotFoundException {
         TuyaSettingsActivity settings = settings("Desk lamp", R.id.id_more_button);
-        // Row 1 is the remove row; the positive button confirms the removal.
-        click(settingsRow(settings, 1));
-        click(DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE));
+        // The positive button confirms the removal.
+        remove(settings, WhichButton.POSITIVE);
 
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -221,4 +263,20 @@
         assertNull(row(list(main.get()), "Desk lamp"));
         assertEquals(4, list(main.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLamp() throws ClassNotFoundException {
+        int rows = list(main.get()).getAdapter().getItemCount();
+        TuyaSettingsActivity settings = settings("Desk lamp", R.id.id_more_button);
+        remove(settings, WhichButton.NEGATIVE);
+        assertFalse(dialog().isShowing());
+
+        // No way back to home is started and the settings page stays open on the lamp.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("Desk lamp", nameRow(settings));
+        // The same home activity still lists the lamp, with as many rows as before.
+        assertNotNull(row(list(main.get()), "Desk lamp"));
+        assertEquals(rows, list(main.get()).getAdapter().getItemCount());
+    }
 }
